The reader tests claim to cover "every place in a document", yet none of them would notice if tags came out in the wrong order inside one part. Every header and footer holds only paragraphs. In the body, the only paragraph stands before the only table. So a reader that collects all paragraphs first and all tables afterwards still passes, even though template fields would then be listed out of order.

The tests should pin down that tags in headers, the body, footers and table cells are listed in the order they stand in the document, whether a table comes before or after a paragraph.

The first test builds one footer with a single `${foot}` paragraph, one body paragraph, and one header with a single `${head}` paragraph. It then expects head, body, amount|0.00, body, foot. This pins down the order of the parts: headers, then body, then footers, whatever the creation order. Inside each part, though, there is only one kind of block, so nothing checks the order of paragraphs against tables.

The second test has the same gap in the body. It creates a paragraph with the split tag and then a table whose cell holds a nested table with `${inner}`. Because the paragraph comes first, a reader that walks every paragraph of the body before any table still yields customer, inner. The test passes for a correct reader and for that wrong one alike.

The outer cell is also weak. Its own paragraph, created together with the table, stays empty, and the nested table is its only content with a tag. A reader that handles nested tables before the cell's own paragraphs would go unnoticed.

The class comment promises tags "from every place in a document". For a template filler, order matters: the listed descriptors are probably shown to a user or matched against data in sequence. So the tests should state document order outright, and each case should be built so the plausible wrong orders give a different list.

In the first test I give the header a one-by-one table before its paragraph, and the footer a one-by-one table after its paragraph. `createTable(1, 1)` on the header or footer returns a table whose first cell I reach through `getRow(0).getCell(0)`. `addParagraph` on that cell gives a paragraph that certainly exists, whether or not the cell already has an empty one. An empty paragraph carries no tag, so it changes nothing. I hold the header and footer in variables, which needs imports of `XWPFHeader` and `XWPFFooter`.

The expected list becomes headCell, head, body, amount|0.00, body, foot, footCell. A paragraphs-first reader would give head, headCell at the start and fail. A tables-first reader would give footCell, foot at the end and fail. The part order, the duplicate body tag and the format descriptor stay exactly as before. The comment about creation order stays true, because the footer is still created first and the header last.

In the second test I write `${outer}` into the cell's existing paragraph, which `createTable` produces along with the single row and cell. I also append a body paragraph `${after}` once the table exists. The cell's paragraph stands before the nested table element, which is appended to the cell's XML later, so the expected list is customer, outer, inner, after. Today's assertion, customer then inner, passes for a paragraphs-first reader. That reader would give customer, after, outer, inner under the new lines, so the sharper test catches it. A reader that visits nested tables before the cell's own paragraphs would give inner before outer and fail as well.

I do not add a paragraph after the nested table inside the cell through the raw cell XML. Where the XML library places a newly added element among mixed block content is less obvious than appending through the document API. A shaky setup would make the test prove less, not more.

I also add a separate test for the plain body. It has a table with `${first}`, a paragraph `${second}`, a table with `${third}` and a paragraph `${fourth}`, starting with a table so neither grouping strategy can match by chance. Here I use the paragraph that `createTable` puts into its only cell, reached through `getParagraphs().get(0)`. The expected list is first, second, third, fourth. A paragraphs-first reader gives second, fourth, first, third, and a tables-first reader gives first, third, second, fourth. Like the others, the document is reopened first, so the reader works on parsed XML.

The content control test stays as it is. Its check for a single SEVERE record with CONTENTCONTROL is unrelated to block order, and loosening or moving it would only weaken coverage. I extend the class comment by one sentence, saying that within each part paragraphs and tables are listed in the order they stand, since the tests now rely on it. No production code is touched, and the reader's public behaviour is only pinned down more tightly. If the reader does walk body elements in document order, as the class comment suggests, all three order-sensitive tests pass. Otherwise they show exactly which part is out of order.

@@ -1,7 +1,9 @@
 /*
  * Checks that DocumentReader.processDocument lists tag descriptors from every place in a document.
  * Headers come first, then the body, then footers, and tags split over runs or held in nested
- * tables are found. Content controls are reported to the log instead of listed. Each document is
+ * tables are found. Within each part, paragraphs and tables are listed in the order they stand,
+ * so a table before a paragraph gives its tags first. Content controls are reported to the log
+ * instead of listed. Each document is
  * reopened first, so the reader works on parsed XML.
  */
 package de.ixnovo.Office.word;
@@ -17,6 +19,8 @@
 
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.junit.jupiter.api.Test;
@@ -28,12 +32,18 @@
         XWPFDocument doc = new XWPFDocument();
         // The footer is created first and the header last, yet the expected list starts with the
         // header, so creation order does not decide the result.
-        doc.createFooter(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("${foot}");
+        XWPFFooter footer = doc.createFooter(HeaderFooterType.DEFAULT);
+        footer.createParagraph().createRun().setText("${foot}");
+        // In the footer the table follows the paragraph, so its tag must come after foot.
+        footer.createTable(1, 1).getRow(0).getCell(0).addParagraph().createRun().setText("${footCell}");
         // Duplicates stay, and the format remains part of the descriptor, as in amount|0.00.
         doc.createParagraph().createRun().setText("${body} ${amount|0.00} ${body}");
-        doc.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("${head}");
+        XWPFHeader header = doc.createHeader(HeaderFooterType.DEFAULT);
+        // In the header the table comes before the paragraph, so its tag must come before head.
+        header.createTable(1, 1).getRow(0).getCell(0).addParagraph().createRun().setText("${headCell}");
+        header.createParagraph().createRun().setText("${head}");
 
-        assertEquals(List.of("head", "body", "amount|0.00", "body", "foot"),
+        assertEquals(List.of("headCell", "head", "body", "amount|0.00", "body", "foot", "footCell"),
                 new DocumentReader().processDocument(DocumentIncludeTest.reopen(doc)));
     }
 
@@ -45,11 +55,16 @@
         p.createRun().setText("Dear ${cus");
         p.createRun().setText("tomer},");
         XWPFTableCell cell = doc.createTable().getRow(0).getCell(0);
+        // The cell's own paragraph stands before the nested table, so outer must come before inner.
+        cell.getParagraphs().get(0).createRun().setText("${outer}");
         // A table inside a cell, built directly in XML, so the reader must go down into nested
         // tables.
         cell.getCTTc().addNewTbl().addNewTr().addNewTc().addNewP().addNewR().addNewT().setStringValue("${inner}");
+        // A paragraph after the table, so a reader that takes all paragraphs first is caught.
+        doc.createParagraph().createRun().setText("${after}");
 
-        assertEquals(List.of("customer", "inner"), new DocumentReader().processDocument(DocumentIncludeTest.reopen(doc)));
+        assertEquals(List.of("customer", "outer", "inner", "after"),
+                new DocumentReader().processDocument(DocumentIncludeTest.reopen(doc)));
     }
 
     @Test
@@ -88,4 +103,18 @@
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertEquals("CONTENTCONTROL", records.get(0).getMessage());
     }
+
+    @Test
+    void listsBodyParagraphsAndTablesInDocumentOrder() throws Exception {
+        XWPFDocument doc = new XWPFDocument();
+        // Tables and paragraphs alternate, starting with a table, so neither a reader that takes
+        // all paragraphs first nor one that takes all tables first gives the expected order.
+        doc.createTable().getRow(0).getCell(0).getParagraphs().get(0).createRun().setText("${first}");
+        doc.createParagraph().createRun().setText("${second}");
+        doc.createTable().getRow(0).getCell(0).getParagraphs().get(0).createRun().setText("${third}");
+        doc.createParagraph().createRun().setText("${fourth}");
+
+        assertEquals(List.of("first", "second", "third", "fourth"),
+                new DocumentReader().processDocument(DocumentIncludeTest.reopen(doc)));
+    }
 }
